A payment option row currently hands out its views and nothing else, so any screen that fills a row has to set the label, the logo and the tick itself and keep them consistent. We want the binding to show an option in one step: its name, an optional logo, and whether it is the selected one. Changing only the selection, and asking for it, should also be possible. A reused row must keep nothing from the previous option, labels should stay aligned when a logo or tick is absent, and accessibility services should learn the selection too.

The binding today is a plain holder. It exposes the root, the frame container, the logo, the tick and the label as public final fields, and the only instance method next to them is getRoot, which returns the root. Nothing in it says how those views work together to present one payment option. Whoever fills a row has to know that the tick means selected, that the frame belongs to the logo, and that all of it must be reset when the row is used for another option.

That knowledge belongs with the row, because the views only make sense together. If a screen changes the label and logo but forgets the tick, the row shows a new option as chosen when it is not. On a payment screen that is a poor mistake to make easy. So I want one operation that takes the name, the logo and the selected state and writes every part of the row on every call, with no path that leaves a part as it was.

I also want the selection to be changeable by itself. When the user taps a different option, the old row loses its tick and the new one gains it, while names and logos stay the same. Requiring the name and drawable again just for that would be awkward, so setSelected is its own method and showOption ends by calling it. That way there is a single place where the tick and the selected state are written, and isSelected can answer from the same state.

The tick is only a picture, so toggling its visibility alone says nothing useful to a screen reader. For that reason setSelected also calls setSelected on the root. Android carries that flag in the accessibility information for the view and passes it down to the children, so a label colour or background that has a selected state would follow along too. Reading isSelected from the root rather than from a separate boolean in the binding avoids a second copy that could disagree with the view.

For hiding, I choose INVISIBLE over GONE, both for the tick and for the logo's frame. The root is a ConstraintLayout, and views there are commonly positioned relative to one another, so removing one from layout could move the label. With INVISIBLE the space stays reserved and labels line up between rows with and without a logo, or before and after selection. The exact constraints still have to be checked, but keeping the space is the safe choice whatever they are.

The logo is a Drawable instead of a resource id, since a provider's logo may well come from somewhere other than packaged resources. Null means there is no logo: the image is cleared and the whole frame is hidden, so any border or background on the frame does not remain as an empty box. A caller that loads images asynchronously can still use the public logo field directly, but it then has to make the frame visible itself if the row was first shown with null.

Take a row that shows "Card" with a logo and a visible tick, and is then reused for "Net banking", which has no logo and is not selected. With only the fields, a caller that sets just the label text leaves the card logo and the tick on screen beside "Net banking". With showOption("Net banking", null, false) the label changes, the logo drawable becomes null, the frame and the tick become INVISIBLE, and isSelected returns false. A following setSelected(true) makes the tick VISIBLE and isSelected true, and leaves the label, logo and frame untouched.

One edge needs stating in the documentation. Before anything is set, the tick has whatever visibility the layout declares, while the root normally starts unselected, so the two could differ on a freshly bound row. I don't want binding to start altering views, because a screen that relies on the declared appearance would then look different. So isSelected reports the root's state, and the comment on the tick asks for changes to go through setSelected. The fields remain public and the constructor keeps its parameters, so existing code that writes to the views directly keeps working.

A test should bind a row, show an option with a logo and selected, then show another without a logo and unselected on the same binding, checking label, drawable, frame visibility, tick visibility and root selection after each call. A second case should call setSelected alone in both directions and confirm that the name and logo survive. It is also worth asserting INVISIBLE specifically rather than merely not VISIBLE, since label alignment depends on that difference.

@@ -3,13 +3,18 @@
  * a label text view under the given root, checking them one after another. It returns them in a
  * holder whose public final fields give direct access. If any lookup returns null, no binding is
  * built, and a NullPointerException names the first view that was not found.
+ *
+ * Once bound, showOption fills the whole row for one payment option, and setSelected changes only
+ * whether that option is marked as the chosen one.
  */
 package com.cyritra.app.feature_daily_investment.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,8 @@
 
     public final ShapeableImageView logo;
 
+    // Marks the selected option. Change it through setSelected, so that the selected state of the
+    // root agrees with what the row shows.
     public final AppCompatImageView tick;
 
     public final AppCompatTextView paymentOption;
@@ -43,6 +50,41 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one payment option. Every part of the row is written on each call, so a
+     * reused row keeps nothing from the option it showed before.
+     *
+     * @param name      the label of the option
+     * @param logoImage the logo of the option, or null if it has none; the logo's frame is then
+     *                  hidden but keeps its space, so that labels stay aligned between rows
+     * @param selected  whether this is the chosen option
+     */
+    public void showOption(@NonNull CharSequence name, @Nullable Drawable logoImage,
+                           boolean selected) {
+        paymentOption.setText(name);
+        logo.setImageDrawable(logoImage);
+        paymentOptionContainer.setVisibility(logoImage != null ? View.VISIBLE : View.INVISIBLE);
+        setSelected(selected);
+    }
+
+    /**
+     * Marks the row as chosen or not, leaving its label and logo alone.
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE, so that the label does not move when the tick comes and goes.
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The tick is only a picture; the state of the root is what accessibility services read.
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns the selected state of the root. Binding does not set it, so on a new row it does not
+     * depend on whether the layout declares the tick visible.
+     */
+    public boolean isSelected() {
+        return root.isSelected();
     }
 
     @NonNull
